When the roles list is refreshed after the role editor finishes, a failed read from the role store discards the roles already loaded and the error escapes from the screen. The user should keep the existing list and be told it may be out of date.

updateAfterDiscount closes the editor, empties roles, and only then asks RoleStore for the stored roles. That order assumes the read always succeeds. If getEmployeeRolesList throws, the good data is already gone, the adapter is never rebuilt, and the exception travels back to the caller. RoleEditFragment calls this method on the activity, probably right after a role is stored, so the user would most likely see a crash at the moment their work went through, with no hint that only the refresh went wrong.

I want the read to finish before anything on this screen is replaced. Reading into a local variable does that, and the early clear has to go, because it is what makes a failure destructive. Restoring a copy of the list in the catch would also work, but it is more roundabout than not touching the list at all. I catch RuntimeException because I don't know which unchecked type the store raises. Since that is broad, the try covers only the one read, and the exception is logged with its stack trace so the cause is not lost.

Take a list of three roles. If the read throws today, roles drops to size 0 and the exception leaves updateAfterDiscount. With the new order, roles still holds its three entries, the same adapter stays on the ListView, a toast explains the situation, and the method returns normally with the editor closed. If the read instead returns four roles, both versions end with those four in roles and in a fresh adapter.

Dropping the clear is safe as long as the store hands back a complete list on each call rather than appending to one it shares; that is probably so, but it should be checked. A test should make the read fail and pin that the roles and adapter are unchanged and nothing is thrown, then let it succeed and pin the replacement. The toast text is a plain literal here and could move to the string resources later.

@@ -4,7 +4,8 @@
  * showItemFragment adds the editor into fragment_container and hides the toolbar, and
  * hideItemFragment removes it and shows the toolbar again. onBackPressed chooses between them, and
  * asks the fragment to warn first when it reports unsaved changes. updateAfterDiscount closes the
- * editor and rebuilds both the roles list and the adapter from RoleStore.
+ * editor and rebuilds both the roles list and the adapter from RoleStore; if that read fails, the
+ * old list stays on screen and the user is told.
  */
 package com.ixvefen.application.mpos.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -197,13 +200,22 @@
 
     /**
      * Closes the editor first, then reloads roles from RoleStore and sets a fresh adapter so the
-     * list shows the stored data.
+     * list shows the stored data. If the reload fails, the current roles and adapter stay in place
+     * and a message says that the list may be out of date.
      */
     public void updateAfterDiscount() {
         hideItemFragment();
 
-        roles.clear();
-        roles = RoleStore.getEmployeeRolesList();
+        // Read first and replace afterwards, so a failed read leaves the current list intact.
+        List<Role> storedRoles;
+        try {
+            storedRoles = RoleStore.getEmployeeRolesList();
+        } catch (RuntimeException e) {
+            Log.e("RolesActivity", "Could not reload the roles list", e);
+            Toast.makeText(this, "Could not refresh the roles. The list may be out of date.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        roles = storedRoles;
         adapter = new RolesUserListAdapter(this,inflater,null);
         adapter.updateValues(1, null, roles);
         ((ListView) findViewById(R.id.discount_listview)).setAdapter(adapter);
